Page changes on the main screen leave no trace in the log. When a swipe drops a multi-select, ends an action mode, or lands on a position the listener has no case for, nothing is recorded. That makes "my selection vanished" or "the toolbar didn't update" hard to diagnose from logcat. Page selection and the resets it triggers should be logged, and unmapped positions should show up as warnings.

Every time the ViewPager selects a page, `onPageSelected` hides the keyboard and clears search focus. If `ContactsFragment.selectionActive` or `FavoritesFragment.inSelection` is set, it empties that fragment's selection and notifies its adapter. It finishes any action mode held in either fragment's static field. For positions 0, 1 and 2 it then switches the toolbar items, the search hint and the list scroll. None of this is logged. A user's selection can disappear, or a contextual action bar can close, simply because a neighbouring page was selected, and logcat gives no sign that this listener caused it.

The quietest path is a position outside 0, 1 and 2. There `fragment` stays null, the menu items keep whatever visibility they had, the hint is not changed and no list scrolls. The closing `if (fragment != null)` then does nothing. If the adapter ever gains a page, this failure leaves no trace at all.

I want a single tag constant for the class, using `android.util.Log`, which needs a new import. The listener can then emit a debug line on entry with the position and both selection flags. It adds one debug line each time a selection is cleared or an action mode is finished, and a warning in a new `else` on the final `fragment != null` check. I considered logging the size of each selected set, but nothing in this class calls anything on those sets except `clear()`, so I stay with the flags it already reads. I also considered logging null recycler views or menu items in each of the three branches. That would spread the same line over nine places for cases that are already handled by their null checks, so the unmapped position is the gap worth warning about. The comment on `fragment` says a null value skips the final `setCurrentItem`. That stays true, but I extend it to mention the warning.

Behaviour must not change. Every log call only reads static fields and the position, and it runs before the state it describes is reset. That way the entry line shows the flags as they were when the page was left. The order of clearing, notifying and finishing stays as it is, and no call is moved. A test on a JVM without Robolectric would need `Log` stubbed, which is probably already how other tests in the app run. The test worth pinning down is that position 3 still leaves the menu items and the hint untouched, and `setCurrentItem` is not called.

Take swiping to position 1 with no selection anywhere. Today nothing is logged. With the change, logcat shows "onPageSelected: position=1, contactsSelection=false, favoritesSelection=false" and nothing else from this class. Now take position 3 with `ContactsFragment.selectionActive` true and a contacts action mode open. Today the selection and action mode are silently dropped, and the toolbar is left as it was. With the change, the entry line shows contactsSelection=true. Debug lines follow for clearing the contacts selection and finishing the contacts action mode. A warning then says no page is mapped to position 3 and the toolbar, hint and list scroll were left unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import com.zentarel.recentdialer.view.Activity.MainActivity;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MainPageChangeListener";
+
     public final MainActivity activity;
 
     public MainPageChangeListener(MainActivity activity) {
@@ -38,20 +41,25 @@
     @Override
     public final void onPageSelected(int position) {
         // Stays null for any position other than 0, 1 or 2, and that skips the final
-        // setCurrentItem.
+        // setCurrentItem and logs a warning instead.
         Fragment fragment = null;
+        Log.d(TAG, "onPageSelected: position=" + position
+                + ", contactsSelection=" + ContactsFragment.selectionActive
+                + ", favoritesSelection=" + FavoritesFragment.inSelection);
         activity.hideKeyboard();
         activity.searchEditText.clearFocus();
 
         // Clearing the set and notifying the adapter makes the rows rebind without their selected
         // state, and then the flag is reset.
         if (ContactsFragment.selectionActive) {
+            Log.d(TAG, "onPageSelected: clearing contacts selection");
             ContactsFragment.selectedContacts.clear();
             ContactsFragment.contactsAdapter.notifyDataSetChanged();
             ContactsFragment.selectionActive = false;
         }
 
         if (FavoritesFragment.inSelection) {
+            Log.d(TAG, "onPageSelected: clearing favorites selection");
             FavoritesFragment.selectedContacts.clear();
             FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
             FavoritesFragment.inSelection = false;
@@ -61,12 +69,14 @@
         // selection is not the one being left.
         ActionMode contactsActionMode = ContactsFragment.actionMode;
         if (contactsActionMode != null) {
+            Log.d(TAG, "onPageSelected: finishing contacts action mode");
             contactsActionMode.finish();
             ContactsFragment.actionMode = null;
         }
 
         ActionMode favoritesActionMode = FavoritesFragment.actionMode;
         if (favoritesActionMode != null) {
+            Log.d(TAG, "onPageSelected: finishing favorites action mode");
             favoritesActionMode.finish();
             FavoritesFragment.actionMode = null;
         }
@@ -129,6 +139,9 @@
             // Called with the position that was just selected, so the pager is asked for the page
             // it is already on.
             activity.viewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "onPageSelected: no page mapped to position " + position
+                    + ", toolbar items, search hint and list scroll left unchanged");
         }
     }
 }
